The status listener crashes on a status change event whose details exist but do not carry a status entry. In that case it throws instead of publishing anything, and the exception escapes the event handling. The listener already treats an event with no details at all as "online". An event whose details simply lack a status value should be handled the same way. It should publish Online to the provider rather than fail. Explicitly offline events must still be reported as Offline, and the documentation should state the rule.

The listener turns a NotifyStatusChanged event into Online or Offline and hands that to the OnlineStatusProvider. The decision is made in isOnline. It starts with result set to true and reads the details Properties of the event. Only when those details are non-null does it look at the value stored under NotifyStatusChangeEvent.KEY_STATUS, and it sets result to the negation of value.equals(STATUS_OFFLINE).

The weak spot is the call to equals on value. Properties.getProperty returns null whenever the key is absent. It also returns null when the key maps to something that is not a String, because getProperty only hands back string values. So a details object that is present but has no usable status entry makes value null. The line after the log call then throws a NullPointerException.

That exception goes straight out of the synchronized handleEvent. At that point the provider check has already passed and nothing has been published yet. The parent C2CallEventListener calls handleEvent directly. The exception therefore probably lands in whatever dispatches C2Call events, and the provider keeps a stale status.

The behaviour is also inconsistent. The method's own documentation says it "defaults to online when the event carries no details". An event with no details and an event whose details say nothing about the status carry the same information about connectivity, which is none. Today the first is published as Online and the second is a crash.

I considered an alternative. When the status value is missing, the listener could skip publishing entirely and keep whatever the provider last received. That would mean deciding not to publish inside handleEvent, which isOnline cannot express through its boolean result. It would also introduce a second "no information" rule that differs from the existing one for missing details. isOnline is protected and documented as the place a subclass changes the rule, so I keep its signature and its contract of always returning a boolean. The smallest coherent fix is to extend the existing default: no usable status value means online, exactly as no details means online.

I also considered swapping the comparison around to STATUS_OFFLINE.equals(value), which is null-safe by itself. It would give the same result, but it hides the reason the null case matters. An explicit null check with a short comment states the rule at the point where it applies and matches the documentation I am updating. So I keep value.equals for the non-null path and guard it with value != null, leaving result at its true default otherwise.

The log line "OnlineStatus: %s" stays where it is and still runs whenever details are present. A missing status now logs as "OnlineStatus: null" and then proceeds, instead of logging the same text and then crashing. No log text changes. handleEvent itself needs no change: it still derives the flag, logs "Online: %b", calls handleOnline for the online case and publishes the status.

Here are the cases under the present and new lines. An event whose details map KEY_STATUS to STATUS_OFFLINE gives value equal to STATUS_OFFLINE, so result is false and Offline is published, both before and after. An event whose details map KEY_STATUS to any other string gives true and Online, unchanged. An event with null details gives true and Online, unchanged. An event whose details are an empty Properties object currently throws a NullPointerException from isOnline. With the new lines it returns true, so handleEvent logs "Online: true", calls handleOnline and publishes Online. The same holds for details where KEY_STATUS maps to a non-string object.

This is the only behaviour a caller can notice. Events that used to throw now publish Online. Nothing that worked before produces a different status. An empty string is still compared with STATUS_OFFLINE as before. I deliberately do not start trimming or case-folding the value, because that would change results for values that are handled today.

The comments need to follow. The class header describes how the flag is derived, so it gains a sentence saying that a missing or non-string status value counts as online, like missing details. The javadoc on isOnline currently says only that missing details default to online. It has to cover missing status values as well; otherwise it would understate the rule a subclass inherits.

A test should pin down several cases. Null details yield Online. Details with KEY_STATUS set to STATUS_OFFLINE yield Offline. Details with some other status string yield Online. Empty details and details holding a non-string under KEY_STATUS yield Online without throwing, and the provider receives exactly one setData call in each case. The existing IllegalStateException when no provider is set, and the silent return for null or wrongly typed events, should be checked as still in place.

@@ -3,7 +3,9 @@
  * ConnectivityStatus and publishes it to an OnlineStatusProvider. handleEvent checks the event
  * type and requires a provider to have been set through setProvider beforehand. It then derives
  * the flag with isOnline, logs it and passes the status to the provider. The method is
- * synchronized, so concurrent events are published one at a time.
+ * synchronized, so concurrent events are published one at a time. An event whose details lack a
+ * usable status value is published as Online, the same as an event without details, instead of
+ * failing.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.eventlisteners;
 
@@ -71,9 +73,10 @@
 	}
 	
 	/**
-	 * Defaults to online when the event carries no details; otherwise any status value other than
-	 * STATUS_OFFLINE counts as online, so only an explicit offline value yields false. It is
-	 * protected so a subclass can change the rule.
+	 * Defaults to online when the event carries no details, or when the details hold no usable
+	 * status value (KEY_STATUS is absent or maps to a non-string value, so getProperty yields
+	 * null). Otherwise any status value other than STATUS_OFFLINE counts as online, so only an
+	 * explicit offline value yields false. It is protected so a subclass can change the rule.
 	 */
 	protected boolean isOnline(NotifyStatusChangeEvent sce) {
 		boolean result = true;
@@ -81,7 +84,11 @@
 		if (props != null) {
 			String value = props.getProperty(NotifyStatusChangeEvent.KEY_STATUS);
 			Ln.d("fc_onlinestatus", "OnlineStatus: %s", value);
-			result = !value.equals(NotifyStatusChangeEvent.STATUS_OFFLINE);
+			// Details without a status value say nothing about the status, so they keep the
+			// online default instead of failing here.
+			if (value != null) {
+				result = !value.equals(NotifyStatusChangeEvent.STATUS_OFFLINE);
+			}
 		}
 		return result;
 	}
